When the host reorders, inserts or removes categories in the list behind the news pager and notifies the adapter, an open page stays at its old position and can show another category's feed under the wrong tab. Pages should stay with their category across such changes, and removed categories should lose their page. Item ids may stop matching positions. A list that repeats a category must keep working.

The adapter counts its pages straight from the cates list, and the comment in getItemCount says that list is used as passed in. So a host that keeps its reference can change the list at any time, and the count follows. NewsCateTabFeedFragment does hand over its own shownCates list. Page identity does not follow, though: unless an adapter says otherwise, FragmentStateAdapter uses the position as the item id and treats every id from zero up to the count as present.

Take categories with codes "a" and "b". Today their ids are 0 and 1. If "c" goes in front and the adapter is notified, position 0 still has id 0, so the library keeps the fragment built for "a" where "c" belongs. Removing "a" instead goes wrong the other way: id 0 still counts as present and id 1 does not, so the page of "b" is the one dropped. With ids derived from the code, "a", "b" and "c" become 97, 98 and 99. The insertion gives 99, 97, 98, and after the removal only 97 is gone.

The library's answer for a changing list is to override getItemId and containsItem together, so I do that instead of adding a separate update method; the host already owns the list and can call the usual notify methods. I compute the id from the code and do not hand out numbers as categories first appear. FragmentStateAdapter saves item ids with its state, and counters in a recreated adapter could pair a restored fragment with a different category. A value computed from the code comes out the same each time.

Two entries must never share an id, because stable ids are required to be unique. String.hashCode is too weak for that: "Aa" and "BB" collide. A 64-bit value with a multiplier larger than any char keeps those apart, at 65000292 and 66000264, and makes a clash between longer codes very unlikely, though not impossible. A list naming the same code twice works with position ids, so I count earlier entries with that code and seed the id with the count; a second "a" gets 1000100. If one of the duplicates is removed, the remaining one takes the first id, which is harmless since both probably load the same feed. String.valueOf keeps a null code from failing here. The nested scan is quadratic, which is fine for a row of tabs.

The visible side effect is that ids, and the fragment tags the library builds from them, are no longer positions. Any code that finds a page by a position-based tag would break, and that still has to be checked. The class comment should also tell hosts that changing the list in place is supported. A test should pin down that ids move with their codes after a reorder, that containsItem rejects the id of a removed category, that repeated codes get distinct ids, and that two adapters over equal lists agree.

@@ -22,6 +22,9 @@
 
 /**
  * news items
+ * <p>
+ * The category list may be changed in place. Change it on the main thread and notify the adapter
+ * right after; each open page then stays with its category.
  *
  * @property host activity
  * @property cates list of category
@@ -64,6 +67,42 @@
         return this.cates.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // A page is known by its category, not its position, so it follows the category around.
+        final String cate = String.valueOf((this.cates.get(position)).code);
+        // A code that is listed more than once still needs one id per entry.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (cate.equals(String.valueOf((this.cates.get(i)).code))) {
+                repeat++;
+            }
+        }
+        return pageId(cate, repeat);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < this.cates.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depends on the arguments only, so ids saved with the pager state stay valid in a new adapter.
+     */
+    private static long pageId(String code, int repeat) {
+        // 64 bits wide, as String.hashCode() is the same for codes like "Aa" and "BB".
+        long id = repeat;
+        for (int i = 0; i < code.length(); i++) {
+            id = id * 1000003L + code.charAt(i);
+        }
+        return id;
+    }
+
     /**
      * @param cates list of category
      * @see NewsCateAdapter
